The code that turns an operator and radio type into a network state repeats itself. Every radio type in each operator's mapping spells out the same WAP or non-WAP branch and writes into a record passed in, and the fallback for other operators does it again. The mobile, CT and 4G checks also wrap a finished condition in separate true and false returns. This hides the few places where operators really differ and makes a slip easy when a radio type is added. Please state each mapping once and compactly, with every result staying exactly as it is today.

The heart of this code is a small table: given an operator type, a radio type and whether a proxy is in use, which DetectState applies? Today that table is hard to see. setCtType, setUnicomType and setCmType each switch on netType, and inside every case there is a five-line if/else on wap that assigns one of two constants to state.detectState. The default branch in detectNetworkState carries one more copy of the same shape.

Counting them, there are two such branches in setCtType, four in setUnicomType, three in setCmType and one in the fallback, so ten in all. The only thing that varies between them is the pair of constants. The pair WAP4G and NET4G is written out three times, and so is the pair UNKNOW_WAP and UNKNOWN. Someone comparing two operators has to read past all that scaffolding to find that they differ in a handful of cases.

The second awkwardness is how the result travels. Each mapper is void and takes a DetectRecord only to set one field on it. None of them reads the record or touches any other field. The signature therefore suggests more than the method does: a reader has to check the body to be sure that nothing else in the record changes. A mapper that returns a DetectState says exactly what it is for, and the assignment then sits in detectNetworkState, which is where the record is returned from.

So I do two things to the mappers. The choice between a WAP constant and its plain counterpart goes into one private helper, pickState, which takes the flag and the two candidates. The mappers become functions from netType and wap to a DetectState, and I name them mapCtState, mapUnicomState and mapCmState, because a name beginning with set would be wrong for a method that sets nothing. The old ones are private, so no other class can be calling them.

The tempting further step is to pull LTE out of the mappers altogether, since all three answer it with the same pair. I decide against it. The fallback in detectNetworkState, which covers operator type 3 and unknown operators, does not look at netType at all: an LTE connection there gives UNKNOW_WAP or UNKNOWN. Testing LTE before the operator switch would turn that into a 4G state, which is a change of result and not a tidy-up. One line per mapper is a fair price for keeping that distinction.

I also consider replacing the switches with a lookup map keyed by operator and radio type. That would need a structure to build and hold, plus separate handling for each operator's default. The switches already express defaults and grouped labels well, for example the four 3G radio types that share one answer in the second mapper. Once each case is a single return, the switch reads as the table I want, so nothing more elaborate is justified.

One worked case: operator type 1 with NETWORK_TYPE_UMTS and no proxy. Today setUnicomType reaches the 3G group, finds wap false and writes NET3G into the record. With the new shape, mapUnicomState reaches the same group, pickState receives false with WAP3G and NET3G and hands back NET3G, and detectNetworkState stores it in state.detectState. With a proxy set, both versions end at WAP3G.

A second case shows the uneven part of the table. Operator type 0 with the same NETWORK_TYPE_UMTS and no proxy matches neither the GPRS and EDGE labels nor LTE in setCmType, so it lands in the default and gives UNKNOWN. It may look like an omission next to the previous operator, but it is what happens now, and a refactor is not the place to alter it. mapCmState keeps the same labels and returns UNKNOWN as well. For operator type 2 the same radio type gives CTNET before and after.

The risk in pickState is its argument order. Both candidates have the same type, so the compiler cannot catch a swapped pair. I keep the order the existing branches use, WAP first and plain second, and I name the parameters wapState and directState. I avoid calling the last one netState because the class has a shared static field of that name, and shadowing it in a helper about network states would invite confusion.

Control flow in the switches needs a little care. Every case in the mappers now returns, and each switch has a default that returns too, so there is no path that leaves the method without a value, and the break statements have no job left. In detectNetworkState the cases still need their break, because each assigns to state.detectState and must not run on into the next operator. The fallback remains last and needs none.

The checks further along have the same kind of noise in a smaller form. isCmNet, isCtNet and is4GNet each compute a boolean condition and then use an if/else to return true or false, with two slightly different brace styles. Returning the condition itself says the same thing. The comparisons and their order stay as they are, and each check still fetches the state once into network before comparing, so the number of lookups per call does not change either.

The comment in isCmNet has to move with this. It says the 3G states are ones that only setUnicomType assigns, and after the rename that method neither exists nor assigns anything. I word it in terms of mapUnicomState returning them. The Javadoc on the mappers needs the same attention: the state parameter goes, and a return line takes its place. The remark about which radio types are told apart remains true for the two mappers that carry it.

For callers nothing should be noticeable. The public signatures I touch keep their names, parameters and return types. Elsewhere in the program, reporting and device information code asks for getNetworkTypeName and getActiveNetworkTypeName, and neither is altered. The text from getNetworkTypeName probably depends on the DetectState chosen here, which is one more reason to hold every result fixed and not improve any of them along the way.

A test should pin the table itself, through detectNetworkState with a stubbed telephony service and proxy setting. For each of the operator types 0, 1 and 2 it should cover every named radio type plus one unlisted type, each with and without a proxy, since running both flag values is what exposes a swapped pair. It should also pin that LTE under operator type 3 still gives UNKNOWN or UNKNOW_WAP. For the checks, it is enough to assert that isCmNet accepts its six states, that isCtNet and is4GNet accept their two each, and that all three reject WIFI.

@@ -75,27 +75,29 @@
      * 电信网络类型判断
      *
      * @param netType
-     * @param state
      * @param wap
-     */
-    private static void setCtType(int netType, DetectRecord state, boolean wap) {
+     * @return 对应的网络状态
+     */
+    private static DetectState mapCtState(int netType, boolean wap) {
         // Only LTE is told apart here; every other radio type maps to CTWAP or CTNET.
         switch (netType) {
             case TelephonyManager.NETWORK_TYPE_LTE:
-                if (wap) {
-                    state.detectState = DetectState.WAP4G;
-                } else {
-                    state.detectState = DetectState.NET4G;
-                }
-                break;
-            default:
-                if (wap) {
-                    state.detectState = DetectState.CTWAP;
-                } else {
-                    state.detectState = DetectState.CTNET;
-                }
-                break;
-        }
+                return pickState(wap, DetectState.WAP4G, DetectState.NET4G);
+            default:
+                return pickState(wap, DetectState.CTWAP, DetectState.CTNET);
+        }
+    }
+
+    /**
+     * 根据是否使用代理，在一对网络状态中选择
+     *
+     * @param wap
+     * @param wapState    使用代理时的状态
+     * @param directState 不使用代理时的状态
+     * @return wap为true时返回wapState，否则返回directState
+     */
+    private static DetectState pickState(boolean wap, DetectState wapState, DetectState directState) {
+        return wap ? wapState : directState;
     }
 
     /**
@@ -122,44 +124,24 @@
      * 联通网络类型判断
      *
      * @param netType
-     * @param state
      * @param wap
-     */
-    private static void setUnicomType(int netType, DetectRecord state, boolean wap) {
+     * @return 对应的网络状态
+     */
+    private static DetectState mapUnicomState(int netType, boolean wap) {
         switch (netType) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
-                if (wap) {
-                    state.detectState = DetectState.UNIWAP;
-                } else {
-                    state.detectState = DetectState.UNINET;
-                }
-                break;
+                return pickState(wap, DetectState.UNIWAP, DetectState.UNINET);
             //3g 中有3 ，8 ，10 ，15四种类型
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
-                if (wap) {
-                    state.detectState = DetectState.WAP3G;
-                } else {
-                    state.detectState = DetectState.NET3G;
-                }
-                break;
+                return pickState(wap, DetectState.WAP3G, DetectState.NET3G);
             case TelephonyManager.NETWORK_TYPE_LTE:
-                if (wap) {
-                    state.detectState = DetectState.WAP4G;
-                } else {
-                    state.detectState = DetectState.NET4G;
-                }
-                break;
-            default:
-                if (wap) {
-                    state.detectState = DetectState.UNKNOW_WAP;
-                } else {
-                    state.detectState = DetectState.UNKNOWN;
-                }
-                break;
+                return pickState(wap, DetectState.WAP4G, DetectState.NET4G);
+            default:
+                return pickState(wap, DetectState.UNKNOW_WAP, DetectState.UNKNOWN);
         }
     }
 
@@ -224,65 +206,41 @@
      * 移动网络类型判断
      *
      * @param netType
-     * @param state
      * @param wap
-     */
-    private static void setCmType(int netType, DetectRecord state, boolean wap) {
+     * @return 对应的网络状态
+     */
+    private static DetectState mapCmState(int netType, boolean wap) {
 
         // Only GPRS/EDGE and LTE are told apart for this operator; other radio types map to
         // UNKNOW_WAP or UNKNOWN.
         switch (netType) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
-                if (wap) {
-                    state.detectState = DetectState.CMWAP;
-                } else {
-                    state.detectState = DetectState.CMNET;
-                }
-                break;
+                return pickState(wap, DetectState.CMWAP, DetectState.CMNET);
             case TelephonyManager.NETWORK_TYPE_LTE:
-                if (wap) {
-                    state.detectState = DetectState.WAP4G;
-                } else {
-                    state.detectState = DetectState.NET4G;
-                }
-                break;
-            default:
-                if (wap) {
-                    state.detectState = DetectState.UNKNOW_WAP;
-                } else {
-                    state.detectState = DetectState.UNKNOWN;
-                }
-                break;
+                return pickState(wap, DetectState.WAP4G, DetectState.NET4G);
+            default:
+                return pickState(wap, DetectState.UNKNOW_WAP, DetectState.UNKNOWN);
         }
     }
 
     public static boolean isCmNet(Context context) {
         DetectState network = NetworkUtils.getNetworkType(context);
-        // True for both types 0 and 1, including the 3G states, which only setUnicomType assigns.
-        if (network == DetectState.CMNET || network == DetectState.CMWAP
+        // True for both types 0 and 1, including the 3G states, which only mapUnicomState returns.
+        return network == DetectState.CMNET || network == DetectState.CMWAP
                 || network == DetectState.UNINET || network == DetectState.UNIWAP
                 || network == DetectState.WAP3G
-                || network == DetectState.NET3G)
-            return true;
-        else
-            return false;
+                || network == DetectState.NET3G;
     }
 
     public static boolean isCtNet(Context context) {
         DetectState network = NetworkUtils.getNetworkType(context);
-        if (network == DetectState.CTWAP || network == DetectState.CTNET)
-            return true;
-        else
-            return false;
+        return network == DetectState.CTWAP || network == DetectState.CTNET;
     }
 
     public static boolean is4GNet(Context context) {
         DetectState network = NetworkUtils.getNetworkType(context);
-        if (network == DetectState.WAP4G || network == DetectState.NET4G) {
-            return true;
-        } else
-            return false;
+        return network == DetectState.WAP4G || network == DetectState.NET4G;
     }
 
     public static boolean isWifi(Context context) {
@@ -458,21 +416,17 @@
         int operatorType = NetworkUtils.getOperatorType(operator);
         switch (operatorType) {
             case 0:
-                setCmType(netType, state, wap);
+                state.detectState = mapCmState(netType, wap);
                 break;
             case 1:
-                setUnicomType(netType, state, wap);
+                state.detectState = mapUnicomState(netType, wap);
                 break;
             case 2:
-                setCtType(netType, state, wap);
+                state.detectState = mapCtState(netType, wap);
                 break;
             // Operator type 3 and unknown operators fall through to here.
             default:
-                if (wap) {
-                    state.detectState = DetectState.UNKNOW_WAP;
-                } else {
-                    state.detectState = DetectState.UNKNOWN;
-                }
+                state.detectState = pickState(wap, DetectState.UNKNOW_WAP, DetectState.UNKNOWN);
         }
 
         return state;
